When detection for a face action cannot be started, the liveness screen still plays the sound, shows the text and loops the animation for that action. The user performs it, but nothing is watching and nothing on the screen says so. An action should be prompted only once its detection is really running. Otherwise the screen should clear the action prompt and report a recognition failure.

The present code treats starting detection as something that cannot fail. It assigns the result of `startLivingVerify(action, evsaVelAILDEvent)` to `livingVerifyTaskId` and never looks at it. That call returns null when the robot is not alive, so there is a real path where no task exists. For the first action, the image is made visible before the call, and the sound, text and animation follow whatever came back. For a following action, all three prompts come before the call, so they cannot depend on its outcome at all.

With action 1 and a robot that has just gone away, the present lines leave `livingVerifyTaskId` null, show the image and prompt for action 1. With no task, there is probably no later result or timeout event to end the wait either. Under the new lines the same input leaves the id null, hides the image and the bottom text, puts 人脸识别失败 in the top tip and passes the same text to `showErrTipView`. With action 5 and a call that returns an id such as "t1", the user gets the same image, sound, text and animation as today, and the id is stored as before.

Both places need the same decision, so I put starting and prompting into one private method, `startLiveAction`, and let both call it. Checking for null separately in each would work, but the two already differ in their order, and that would leave two failure branches to keep alike. I also prefer this to asking whether the robot is alive beforehand: the returned id is the direct evidence that a task exists, and it covers any other reason the start might yield null.

One order changes as a result. For a following action, detection now starts before the prompts instead of after them, which is what the first action already does. It has to be so, because the prompt depends on the start having worked. On failure there may still be an animation from the previous action, so I call `stop()` before hiding the image. I hide the bottom text because it would otherwise keep an instruction nobody is checking. The restart path has to make that text visible again, which I should confirm, while `startLiveAction` itself shows the image on the next successful start. `showErrTipView` comes last, so the view is already settled if the activity reacts at once. The id stays null after a failure, so the `livingVerifyTaskId == null` state still permits a new attempt.

A test should pin down both outcomes for the first action and for a following one. When the start yields null, no action sound plays, the image is hidden and the failure reaches the activity once. When it yields an id, the prompts match the action and no failure is shown. A restart after a failure should also bring the bottom text back and prompt normally once a task starts.

@@ -399,17 +399,34 @@
                     }
                 }
             };
-            // Shows the demo image, then starts detection for the current action before giving the
-            // sound, text and animation for that same action.
-            actionImage.setVisibility(View.VISIBLE);
             int action = liveActionSequence.get(liveActionIndex);
             SDKLogUtils.log("startLivingVerify action:" + action);
             SDKLogUtils.log("startLivingVerify liveActionIndex:" + liveActionIndex);
-            livingVerifyTaskId = startLivingVerify(action, evsaVelAILDEvent);
-            playSound(getPlaySoundEnum(action));
-            showLiveActionToastView(action);
-            showliveGifView(action);
-        }
+            startLiveAction(action);
+        }
+    }
+
+    /**
+     * 启动指定动作的检测，启动成功后才提示用户
+     */
+    private void startLiveAction(int action) {
+        // startLivingVerify returns null when the robot is not alive. No task is running then, so
+        // the user is told of the failure instead of being asked for an action nobody checks.
+        livingVerifyTaskId = startLivingVerify(action, evsaVelAILDEvent);
+        if (livingVerifyTaskId == null) {
+            SDKLogUtils.log("startLiveAction livingVerifyTaskId == null");
+            stop();
+            actionImage.setVisibility(View.INVISIBLE);
+            mTipsBottomView.setVisibility(View.INVISIBLE);
+            mTipsTopView.setText("人脸识别失败");
+            ((VideoVerifyActivity) getActivity()).showErrTipView("人脸识别失败");
+            return;
+        }
+        // Detection is running: show the demo image and give the sound, text and animation.
+        actionImage.setVisibility(View.VISIBLE);
+        playSound(getPlaySoundEnum(action));
+        showLiveActionToastView(action);
+        showliveGifView(action);
     }
 
     /**
@@ -546,14 +563,11 @@
                 mFragmentHandler.sendEmptyMessageDelayed(DELAY_SUCCESS, DEF_DELAY_TIME);
             }
         } else {
-            playSound(getPlaySoundEnum(liveActionSequence.get(liveActionIndex)));
-            showLiveActionToastView(liveActionSequence.get(liveActionIndex));
-            showliveGifView(liveActionSequence.get(liveActionIndex));
             int action = liveActionSequence.get(liveActionIndex);
             SDKLogUtils.log("onAIResultSuccess action:" + action);
             // The new id replaces the old one, so late events from the previous task fail the id
             // check in the shared listener.
-            livingVerifyTaskId = startLivingVerify(action, evsaVelAILDEvent);
+            startLiveAction(action);
         }
     }
 
